The dashboard cards preview has room for three cards and always fills it with the first three in the list it receives. A customer with more cards than that can see only blocked or otherwise inactive ones there, while the card they actually use is hidden behind "view all". When there are more cards than places, cards with status "0" should take the places first, and the others should fill whatever is left, with each group keeping its present order. Customers with three cards or fewer should see exactly what they see today.

The preview is built in buildDashboardProduct. It walks the incoming list, raises a counter before testing it, and breaks once the counter passes three, so the rows are always the first three products in the order they arrive. The status of a card is read inside that same loop, but only after the decision to show the card has been made. Nothing about the card itself influences whether it gets a place.

That is weak for a preview. Its value lies in quick access to the cards a customer uses, and a blocked card is the least useful thing to put there. The status is already at hand in the "BTCardStatus" extended property, and it is handed on to fistButtonState. I take "0" to mean a card in normal use; the rest of the class probably reads it that way too, and that is worth confirming before relying on it.

Take five cards A to E with statuses "2", "2", "0", "1" and "0". Today the rows are A, B and C, so one usable card appears in last place and E does not appear at all. With the new selection the active group is C and E, the other group is A, B and D, and the rows become C, E and A. The view-all button still gets tag 1, because five is more than three. With only A, B and C the result is A, B, C both before and after, since no card is left out.

I considered sorting the list with a comparator instead. A sort on the incoming list would reorder something the caller owns and may use for other purposes, and sorting a copy says less clearly what is going on than two lists joined together. Splitting into active and other cards in a single pass keeps each group in its original order without leaning on sort stability, and the incoming list is only read. Taking the first three of the joined list is safe, because that path is reached only when there are more than three products.

I also considered putting active cards first in every case. With three cards or fewer everything is visible anyway, so moving rows around would change a familiar screen for no gain. Returning the list untouched when it fits keeps that case exactly as it is, including an empty list, which still yields no rows. The cost is that a customer who goes from three cards to four may see the order shift, which seems fair since that is the moment when a choice has to be made.

A missing status needs care. The present code appends an empty string so that a missing value becomes the text "null" and later comparisons never meet a null reference. The selection needs the same reading, so I move it into getCardStatus and use it in both places; otherwise the two could drift apart. A card without a status then counts as not active and goes after the active ones. If no card carries a status, all of them land in the second group and the first three are shown in their old order.

The limit of three is written twice today, once in the loop and once in the test that chooses between the view-all and add labels. The selection has to agree with that test, since a mismatch could hide cards without offering the full list. I give the number one name, MAX_PREVIEW_CARDS, and use it in both. The value stays three, so the button switches over at four products just as before. The dashboard screen creates this fragment through newInstance(1), and that call is unaffected.

A test should pin the five-card example by product id and order, a list of three with mixed statuses coming back in its original order, and a list of four with no active card giving the first three. It should also cover a missing status sorted behind a "0", and check that the incoming list has the same order after the call. One thing still to check is that the base class binds clicks to the returned rows and not to positions in the incoming list; it probably does, as each row carries its own product.

@@ -44,6 +44,11 @@
     public static final String STARPOINTS = "starPoint";
     public static final String STATUS = "status";
 
+    /**
+     * The number of cards the preview has room for; with more, the rest are behind "view all".
+     */
+    private static final int MAX_PREVIEW_CARDS = 3;
+
     List<CustomerProduct> products;
 
     /**
@@ -79,23 +84,13 @@
     protected List<DashboardProduct> buildDashboardProduct(List<CustomerProduct> products) {
 
         List<DashboardProduct> dashboardProductList = new ArrayList<>();
-        int i = 0;
-
-        // Only the first three cards are shown in the preview
-        for (CustomerProduct product : products) {
-            // i is raised before the test, so it reaches 4 on the fourth product and the loop ends
-            // with three rows; two products give two rows.
-            i++;
-            if (i > 3) {
-                break;
-            }
-
+
+        // Only the cards picked for the preview become rows
+        for (CustomerProduct product : selectPreviewCards(products)) {
             String cardName = product.getName();
             String productAccountIban = AccountsHelper.getValuefromExtendedPropertiesDefaultName(product.getExtendedProperties(), "AssociatedAccountIBAN");
 
-            // Appending "" turns a missing value into the text "null", so the equals and parseInt
-            // calls below never get null. That text then fails parsing in getBlockedCardStates.
-            String cardStatus = getValuefromExtendedPropertiesDefaultName(product.getExtendedProperties(), "BTCardStatus") + "";
+            String cardStatus = getCardStatus(product);
             String cardPAN = product.getNumber();
             String cardBalance = product.getAvaibleBalance();
             String cardCurrency = product.getCurrency();
@@ -130,7 +125,7 @@
         // Four or more products turn the button into "view all" with tag 1, and its visibility and
         // enabled flag stay as they were. Three or fewer make it an "add" button with tag 0, whose
         // state follows emptyButtonState. onViewAllButton reads the tag back.
-        if (3 < products.size()) {
+        if (MAX_PREVIEW_CARDS < products.size()) {
             viewAllButton.setText(getResources().getString(R.string.dashboard_cards_view_all));
             viewAllButton.setTag(1);
         } else {
@@ -139,6 +134,35 @@
             DashboardButtonStateHelper.setButtonsState(viewAllButton, emptyButtonState());
         }
         return dashboardProductList;
+    }
+
+    /**
+     * When every card fits, the list is used as it came. Otherwise cards with status "0" take the
+     * places first and the others fill what is left, each group in its original order.
+     */
+    private List<CustomerProduct> selectPreviewCards(List<CustomerProduct> products) {
+        if (products.size() <= MAX_PREVIEW_CARDS) {
+            return products;
+        }
+
+        List<CustomerProduct> activeCards = new ArrayList<>();
+        List<CustomerProduct> otherCards = new ArrayList<>();
+        for (CustomerProduct product : products) {
+            if (getCardStatus(product).equals("0")) {
+                activeCards.add(product);
+            } else {
+                otherCards.add(product);
+            }
+        }
+
+        activeCards.addAll(otherCards);
+        return activeCards.subList(0, MAX_PREVIEW_CARDS);
+    }
+
+    private String getCardStatus(CustomerProduct product) {
+        // Appending "" turns a missing value into the text "null", so the equals and parseInt
+        // calls on the status never get null. That text then fails parsing in getBlockedCardStates.
+        return getValuefromExtendedPropertiesDefaultName(product.getExtendedProperties(), "BTCardStatus") + "";
     }
 
     private @DashboardButtonStateHelper.DashboardButtonState
